The tips view spells out its arrow choice more often than it needs to. The constructor's switch has a separate branch for 0 and an identical one for unknown values, the numbers 0 and 1 carry no meaning on their own, and the two arrow methods are mirror copies of each other. The view also keeps a field that only points back to itself. Please simplify this so that the arrow rule is easy to read and hard to get half right. Layout attributes, defaults, public methods and what appears on screen must stay exactly as they are.

The view holds two arrows and must show exactly one of them. Today that rule is spread over three places. The constructor turns the arrowPosition attribute into a method call through a switch, and showTopArrow and showDownArrow each set both visibilities by hand. None of this is wrong in its result, but a reader has to compare several similar statements to be sure of that.

The switch is the most roundabout part. Case 0 calls showTopArrow, case 1 calls showDownArrow, and the default calls showTopArrow again. So there are three branches for two outcomes, and the real rule is simply that 1 means down and everything else means up. The comment above the switch has to explain this because the numbers do not. The same bare 0 also appears as the fallback in getInt, with nothing in the code tying it to the up arrow.

I want the two values to have names, so I introduce private constants ARROW_UP and ARROW_DOWN with the values 0 and 1. The fallback passed to getInt becomes ARROW_UP, and the switch becomes a plain if on ARROW_DOWN with the up arrow in the else. The numbers themselves must not move, since layouts carry them through the attribute. The attribute declaration probably lists the same two values, and that is worth a glance, but nothing here depends on changing it.

Take arrowPosition 1. Under the present switch it reaches case 1, which leaves mVArrowUp GONE and mVArrowDown VISIBLE. Under the new condition it equals ARROW_DOWN, showDownArrow runs, and the two views end in the same state. Now take a stray value such as 7. Today it falls to the default and the up arrow shows. Afterwards it is not ARROW_DOWN, so the else branch calls showTopArrow and mVArrowUp is VISIBLE with mVArrowDown GONE, just as before. When the attribute is missing, getInt returns 0 in both versions and the up arrow appears.

The two arrow methods are the same operation with the roles swapped: one view becomes VISIBLE, the other GONE. The risk in keeping two copies is that someone adjusts one, say by choosing INVISIBLE to keep the spacing, and forgets the other. I put the pair of setVisibility calls into a small private helper, showOnly, that takes the view to show and the view to hide. Each public method then says only which arrow goes in which role. I prefer this to a boolean parameter, because a call with true or false would need a comment or two conditional expressions to be understood, while the two view names read on their own.

There is one small difference inside showDownArrow. At present it hides the up arrow first and then shows the down arrow, whereas the helper always shows first and hides second. Both calls happen back to back within the same method, so no layout or drawing pass can run between them on the UI thread, and the final state is identical. I do not think it is worth contorting the helper to keep the old sequence.

I considered letting the constructor call a single private method that takes the attribute value directly, with the public methods passing a constant to it. That would be a little shorter. However, the constructor currently goes through showTopArrow and showDownArrow, which are public and can be overridden, and bypassing them would silently change what a subclass sees during construction. I have no sign that such a subclass exists, but a cleanup has no reason to take that chance, so the constructor keeps calling the same two methods.

The last piece is mRootView. initView inflates the layout with this as the root, and inflate then returns that same root, so the field is the view itself after a cast. The present comment has to say so, which suggests the field misleads more than it helps. Calling inflate for its effect and then findViewById directly gives the same lookups on the same object, since mRootView.findViewById and a plain findViewById have the same receiver. The field is private, so no other class can name it, and the binding class that exists for this view cannot depend on it in ordinary Java. The comment needs rewording so that it explains the attachment instead of the alias.

RecordActivity_ViewBinding looks this view up by the id stv_less_tips and expects this type, so the class name and its constructors have to stay usable from a layout. They are untouched, and so are the names and signatures of the two arrow methods. The comment about the fallback does need to follow the code, because it speaks of 0 where the code now says ARROW_UP.

A test worth having would build the view with arrowPosition absent, 0, 1 and some other number, and check both visibilities each time rather than only the visible one. It should then call showDownArrow followed by showTopArrow on one instance and check both arrows after each call, so that a swapped argument to the helper is caught. These checks should hold equally for the present code, which is the point of the exercise.

@@ -20,7 +20,10 @@
  * Description : 短视频预览界面提示控件
  */
 public class ShortVideoTipsView extends LinearLayout {
-    private LinearLayout mRootView;
+    // Values of the arrowPosition attribute. Any value other than ARROW_DOWN means the up arrow.
+    private static final int ARROW_UP = 0;
+    private static final int ARROW_DOWN = 1;
+
     private View mVArrowUp;
     private TextView mTvTips;
     private View mVArrowDown;
@@ -38,34 +41,27 @@
         // The views must be inflated before the attributes are applied, because setTipsText and
         // the arrow methods use the views found there.
         initView(context);
-        // When arrowPosition is not set it falls back to 0, and a null tipsText is ignored by
-        // setTipsText.
+        // When arrowPosition is not set it falls back to ARROW_UP, and a null tipsText is ignored
+        // by setTipsText.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShortVideoTipsView);
         String tipsText = typedArray.getString(R.styleable.ShortVideoTipsView_tipsText);
-        int arrowPosition = typedArray.getInt(R.styleable.ShortVideoTipsView_arrowPosition, 0);
+        int arrowPosition = typedArray.getInt(R.styleable.ShortVideoTipsView_arrowPosition, ARROW_UP);
         typedArray.recycle();
         setTipsText(tipsText);
-        // 0 selects the up arrow, 1 selects the down arrow, and any other value is treated like 0.
-        switch (arrowPosition) {
-            case 0:
-                showTopArrow();
-                break;
-            case 1:
-                showDownArrow();
-                break;
-            default:
-                showTopArrow();
-                break;
+        if (arrowPosition == ARROW_DOWN) {
+            showDownArrow();
+        } else {
+            showTopArrow();
         }
     }
 
     private void initView(Context context) {
-        // inflate attaches the layout to this view and returns this view itself, so mRootView is
-        // the same object cast to LinearLayout.
-        mRootView = (LinearLayout) LinearLayout.inflate(context, R.layout.view_short_video_tips, this);
-        mVArrowUp = mRootView.findViewById(R.id.v_arrow_up);
-        mTvTips = mRootView.findViewById(R.id.tv_tips);
-        mVArrowDown = mRootView.findViewById(R.id.v_arrow_down);
+        // Passing this as the root attaches the layout to this view, so its children can be looked
+        // up directly afterwards.
+        inflate(context, R.layout.view_short_video_tips, this);
+        mVArrowUp = findViewById(R.id.v_arrow_up);
+        mTvTips = findViewById(R.id.tv_tips);
+        mVArrowDown = findViewById(R.id.v_arrow_down);
     }
 
     public void setTipsText(String text) {
@@ -84,12 +80,16 @@
     }
 
     public void showTopArrow() {
-        mVArrowUp.setVisibility(VISIBLE);
-        mVArrowDown.setVisibility(GONE);
+        showOnly(mVArrowUp, mVArrowDown);
     }
 
     public void showDownArrow() {
-        mVArrowUp.setVisibility(GONE);
-        mVArrowDown.setVisibility(VISIBLE);
+        showOnly(mVArrowDown, mVArrowUp);
+    }
+
+    // Both arrow methods go through here, so exactly one arrow is visible after either call.
+    private void showOnly(View shownArrow, View hiddenArrow) {
+        shownArrow.setVisibility(VISIBLE);
+        hiddenArrow.setVisibility(GONE);
     }
 }
